When a quarantined product has several errors of the same kind, its row shows only the last one. Two damage reports, or an excess and a shortage that share a panel, end up as a single text and a single quantity, and the earlier reports vanish without any sign. The person checking the product then works from an incomplete picture. Each error panel should list every error that belongs to it, in the order reported, each on its own line beside its own quantity. Rows with one error per panel, and rows without errors, should look as they do today.

The row has three error panels, left over, inversion and damaged. Each one is a LinearLayout with one TextView for the error text and one for the quantity. During a bind, the loop over product.errors uppercases each error text, checks which panels it matches, makes those panels visible and assigns both texts directly.

That direct assignment is the cause of the problem. The statement that sets inversionType.text replaces whatever an earlier error put there, and the same is true of inversionQuantity.text and of the views in the other two panels. When a second error matches the same panel, the first one is gone, and the comment above the loop says as much: the last one's text and quantity win.

The left over panel makes this worse than it first sounds. It accepts both error_type_exceding and error_type_missing, which are two different findings. A product reported with both shows only whichever comes later in the list, so the loss does not even need two errors with the same text.

Take a product with two errors, "Inversao A" with quantity 2 and "Inversao B" with quantity 3. Both uppercase to a text containing "INVERSAO", so both enter the inversion branch. Under the present lines inversionType ends up as "Inversao B: " and inversionQuantity as "3". The quantity 2 is nowhere on the row.

I want the texts gathered first and written afterwards. A small RejectPanel class holds the container and its two TextViews, together with a list of type lines and a list of quantity lines. Each matching error adds one entry to both lists, and once all errors are read the panel joins each list with a line break and sets the views. For the example above, the type view gets "Inversao A: " and "Inversao B: " on two lines, and the quantity view gets "2" and "3" on two lines.

With a single error the joined text is just that one entry. An error "Inversao A" with quantity 2 gives "Inversao A: " and "2" under both the present and the new lines, with the same colon and trailing space. So the common row keeps its appearance, and only rows that lose information today look different.

Adding up the quantities would be more compact, but I reject it. An excess and a shortage in the left over panel must not be summed into one number, and even two damage reports may carry different texts that the user needs to read. The present code also only ever calls toString() on the error quantity, and keeping it that way means I make no new assumption about its type or about whether it can be null.

Another option is to append to the TextView inside each branch. That would need a reset of both texts before the loop and a check for whether a line break is due, repeated in three branches. Adding a new row of views per error would line up text and quantity more strictly, but it would mean building views in code whose style has to match the layout. Two joined texts in the existing views are enough here.

Rebinding needs care, because the panel objects live as long as the holder and keep their lists between binds. The activity calls setReject with a product list and a position, which probably leads to the same row being bound again. Without a reset, the second bind would list every error twice. So bindRejects clears all three panels before reading any error, and show() hides a panel whose lists are empty. That also does the job of the three explicit View.GONE assignments made before today's loop.

The matching itself stays as it is. I move the three conditions into panelsFor, which returns every panel an error belongs to, still checking left over, then inversion, then damaged. An error whose text matches two panels is therefore still shown in both. The literal "INVERSAO" stays next to the string resource, since it probably catches texts written without the accent.

An error that matches none of the three conditions is still not listed, and the outer allRejects layout still becomes visible in that case. Deciding where such an error should appear is a separate question about the screen, so I leave that behaviour alone. A null error text also still throws at the same !! check, and a product with a null or empty error list still only hides allRejects.

Since the block grows its own steps, I take it out of bindView into bindRejects. bindView then calls it at the same point, after the click listener is set and before the reject checkbox is handled. The class stays private to the adapter, and neither the constructor nor setReject changes, so the activity that creates the adapter needs no change.

One thing still has to be checked on a device: the type and quantity TextViews must be allowed to grow beyond one line. If the layout limits them to a single line or a fixed height, the extra entries would be cut off. A very long error text that wraps would also push its neighbour's quantity out of step, though these texts are probably short labels.

A test should bind a product with two inversion errors and expect both texts and both quantities in order, then bind the same holder again and expect no duplicates. It should cover one excess and one shortage together in the left over panel, and a single error whose texts equal today's exactly. Rebinding a holder from a product with a damage error to one with only an inversion error should hide the damaged panel, and an empty error list should hide allRejects.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of quarantined products, each row with its name, quantity, a unit label, an accept
- * checkbox tinted with the app's primary color and panels for the reported errors. The adapter
+ * checkbox tinted with the app's primary color and panels for the reported errors, where each
+ * panel lists all the errors that match it, one per line. The adapter
  * holds a product list that setReject swaps out before redrawing a single row. Each row sends
  * accept taps to the contract view with its bound position and the toggled state. mIsReturned is
  * fixed at construction and shows or hides the returned-checkbox frame on every row.
@@ -88,6 +89,39 @@
         return text
     }
 
+    // One error panel of a row. The errors are collected first and written to the views together,
+    // so several errors in the same panel are all listed instead of replacing each other.
+    private class RejectPanel(
+        private val container: LinearLayout,
+        private val typeText: TextView,
+        private val quantityText: TextView
+    ) {
+        // Both lists grow together, so line n of one text belongs to line n of the other.
+        private val types = mutableListOf<String>()
+        private val quantities = mutableListOf<String>()
+
+        fun clear() {
+            types.clear()
+            quantities.clear()
+        }
+
+        fun add(type: String, quantity: String) {
+            types.add("$type: ")
+            quantities.add(quantity)
+        }
+
+        // A panel without errors is hidden and keeps its old texts.
+        fun show() {
+            if (types.isEmpty()) {
+                container.visibility = View.GONE
+                return
+            }
+            container.visibility = View.VISIBLE
+            typeText.text = types.joinToString("\n")
+            quantityText.text = quantities.joinToString("\n")
+        }
+    }
+
     // The holder inflates its own row layout and keeps the parent so later binds can read strings
     // and context from it.
     inner class ValidateProductViewHolder(private val parent: ViewGroup) :
@@ -102,15 +136,22 @@
         private val reject: CheckBox = itemView.list_products_check_checkbox_reject
         private val accept: CheckBox = itemView.list_products_check_checkbox_accept
         private val allRejects: LinearLayout = itemView.ll_list_products_check_rejects
-        private val leftOver: LinearLayout = itemView.ll_leftover
-        private val leftOverType: TextView = itemView.tv_leftover_type
-        private val leftOverQuantity: TextView = itemView.tv_leftover_quantity
-        private val inversion: LinearLayout = itemView.ll_inversion
-        private val inversionType: TextView = itemView.tv_inversion_type
-        private val inversionQuantity: TextView = itemView.tv_inversion_quantity
-        private val damaged: LinearLayout = itemView.ll_damage
-        private val damagedType: TextView = itemView.tv_damage_type
-        private val damagedQuantity: TextView = itemView.tv_damage_quantity
+        private val leftOver = RejectPanel(
+            itemView.ll_leftover,
+            itemView.tv_leftover_type,
+            itemView.tv_leftover_quantity
+        )
+        private val inversion = RejectPanel(
+            itemView.ll_inversion,
+            itemView.tv_inversion_type,
+            itemView.tv_inversion_quantity
+        )
+        private val damaged = RejectPanel(
+            itemView.ll_damage,
+            itemView.tv_damage_type,
+            itemView.tv_damage_quantity
+        )
+        private val rejectPanels = listOf(leftOver, inversion, damaged)
         private val notFoundTitle: TextView = itemView.textViewAssemblerQuarantineNotFoundTitle
         private val flCbReturned: FrameLayout = itemView.fl_cb_returned
 
@@ -162,49 +203,7 @@
                 view.onItemCheckedAccept(position, !it.isActivated)
             }
 
-            // IF NEED VALIDATE REJECTS
-            val errors = product.errors
-            if (!errors.isNullOrEmpty()) {
-                // All three panels are hidden first so a row that is bound again does not keep a
-                // panel from an earlier product.
-                allRejects.visibility = View.VISIBLE
-                leftOver.visibility = View.GONE
-                inversion.visibility = View.GONE
-                damaged.visibility = View.GONE
-
-                // One error can open several panels, and when several errors match the same panel
-                // the last one's text and quantity win.
-                for (i in errors) {
-                    // The error text is uppercased before the contains checks; a null error throws
-                    // here.
-                    val errorUpper = i.error!!.toUpperCase()
-                    // LEFT OVER =================================================================
-                    if (errorUpper.contains(parent.resources.getString(R.string.error_type_exceding)) ||
-                        errorUpper.contains(parent.resources.getString(R.string.error_type_missing))
-                    ) {
-                        leftOver.visibility = View.VISIBLE
-                        leftOverType.text = i.error.toString() + ": "
-                        leftOverQuantity.text = i.quantity.toString()
-                    }
-                    // INVERSION =================================================================
-                    if (errorUpper.contains(parent.resources.getString(R.string.error_type_inversion)) ||
-                        errorUpper.contains("INVERSAO")
-                    ) {
-                        inversion.visibility = View.VISIBLE
-                        inversionType.text = i.error.toString() + ": "
-                        inversionQuantity.text = i.quantity.toString()
-                    }
-                    // DAMAGED ===================================================================
-                    if (errorUpper.contains(parent.resources.getString(R.string.error_type_damaged))) {
-                        damaged.visibility = View.VISIBLE
-                        damagedType.text = i.error.toString() + ": "
-                        damagedQuantity.text = i.quantity.toString()
-                    }
-
-                }
-            } else {
-                allRejects.visibility = View.GONE
-            }
+            bindRejects(product)
             // Reject is only cleared when the product is accepted; otherwise its activated state
             // is left as the row had it.
             if (accepted) {
@@ -212,6 +211,47 @@
             }
         }
 
+        private fun bindRejects(product: Product) {
+            val errors = product.errors
+            if (errors.isNullOrEmpty()) {
+                allRejects.visibility = View.GONE
+                return
+            }
+            allRejects.visibility = View.VISIBLE
+            // All three panels are emptied first so a row that is bound again does not keep errors
+            // from an earlier bind.
+            rejectPanels.forEach { it.clear() }
+            for (i in errors) {
+                // The error text is uppercased before the contains checks; a null error throws
+                // here.
+                val errorUpper = i.error!!.toUpperCase()
+                panelsFor(errorUpper).forEach { it.add(i.error.toString(), i.quantity.toString()) }
+            }
+            rejectPanels.forEach { it.show() }
+        }
+
+        // One error can belong to several panels; an error that matches none gets an empty list.
+        private fun panelsFor(errorUpper: String): List<RejectPanel> {
+            val panels = mutableListOf<RejectPanel>()
+            // LEFT OVER =========================================================================
+            if (errorUpper.contains(parent.resources.getString(R.string.error_type_exceding)) ||
+                errorUpper.contains(parent.resources.getString(R.string.error_type_missing))
+            ) {
+                panels.add(leftOver)
+            }
+            // INVERSION =========================================================================
+            if (errorUpper.contains(parent.resources.getString(R.string.error_type_inversion)) ||
+                errorUpper.contains("INVERSAO")
+            ) {
+                panels.add(inversion)
+            }
+            // DAMAGED ===========================================================================
+            if (errorUpper.contains(parent.resources.getString(R.string.error_type_damaged))) {
+                panels.add(damaged)
+            }
+            return panels
+        }
+
     }
 
 }
